An entry built with a subject and an account loses both once it goes through a Parcel: they come back as their defaults, while message id, folder, seen state and unique id survive. The list screen fills in both values and the detail pager reads them, so a pager opened from a parcelled or restored list can end up with neither. Subject and account should survive the round trip exactly as they were set, including null. Entries that never had them should take no extra room in the Parcel and keep their present layout, since these lists can be long.

The class exists to carry one message's identity between screens, but it only does part of that job. writeToParcel puts down the message id, the folder, a seen byte and the unique id, and the Parcel constructor reads the same four back. mSubject and mAccount are ordinary public fields with a default, and nothing in either method touches them. The header comment even states that they are held only in memory, so the gap is a known limit of the present code and not a slip in the ordering.

The limit matters because of how the class is used. The email list fragment builds some entries with an account hash and a subject, and the detail pager adapter asks each entry for getSubject and getAccount. As long as the same object travels from one to the other, that works. Once the entry is flattened, for example in fragment arguments or saved state that really gets parcelled, the adapter receives the defaults with no hint that anything went missing.

Take an entry with id "m1", seen true, unique id "u1", subject "Lunch" and account "a1". Today the seen byte is 1, the unique id follows, and that is the end of the entry. Reading it gives seen true and "u1", while subject and account keep whatever the field initialisers gave them. "Lunch" and "a1" are gone.

The simplest cure is two more writeString calls and two more readString calls, always executed. I decide against it because most places that create these entries pass no subject or account, and such entries travel in lists. Every one of them would then pay for two strings that say nothing, and the Parcel space available to a transaction is limited. It would also change the layout for every entry, even those that gain nothing from it.

The seen byte offers a better way. It uses a whole byte for one yes or no, so I can turn it into a flags byte: FLAG_SEEN stays at value 1, FLAG_HAS_SUBJECT is 2 and FLAG_HAS_ACCOUNT is 4. An entry without the optional values is then written as 1 or 0 followed by the unique id, the same as now. With the example above the byte becomes 7, "u1" follows, then "Lunch" and "a1", and all of it comes back.

What counts as "not set" needs one definition. I introduce NOT_SET, use it as the initial value of both fields, and have the writer compare against that same constant. A value equal to it is left out and the reader leaves the field at its initial value, which is the same constant, so the result is right by construction. The field initialisers run before the constructor body, so the reader needs no else branch. The visible default of a fresh entry does not change.

Null is the case most easily lost. The fields are public and a caller may hand in a null subject, so it should not quietly turn into the default. Calling equals on NOT_SET instead of on the field makes the comparison safe, and a null counts as set. It is flagged, writeString accepts null, and readString returns null. An unseen entry with a null subject and a default account therefore gets flags 2 and returns with a null subject, the default account and seen false.

Reading has to be exact, because entries in a list sit one after another in the Parcel, and one string too many or too few would shift everything behind it. For that reason the writer computes the flags once through parcelFlags and uses that same number both for the byte and for the two conditions. The reader tests the same bits in the same order, subject before account. The largest value is 7, so neither the cast to byte nor the widening to int when reading raises a sign question.

One detail of the reader does change: it now tests the lowest bit, where before any non-zero byte meant seen. The present writer only ever produces 1 or 0, and both give the same answer under either test. Only a Parcel filled by hand with some other byte would read differently, and that is probably not done anywhere. The header comment and the comment on the Parcel constructor both describe the old set of fields, so they have to be brought in line.

A test should write an entry to a Parcel, reset the position and read it back. It should cover both values set, only one of them set, neither set and a null subject, each with seen true and false. I would also parcel two entries in a row, the first with a subject and the second without, and check that the second one's ids are intact. Finally, an entry without optional values should still yield message id, folder, a byte of 1 or 0 and unique id when read by hand, which pins the layout for the common case.

@@ -1,9 +1,9 @@
 /*
  * Carries one message's identifiers through a Parcel: message id, unique message id, folder and
- * seen flag, with subject and account held only in memory. writeToParcel and the Parcel
- * constructor handle exactly those four fields in the same order. After a round trip, subject and
- * account come back as their "" defaults. compareTo treats two entries as matching when any one
- * identifier agrees.
+ * seen flag, plus subject and account when they are set. writeToParcel and the Parcel constructor
+ * handle the fields in the same order, and a flags byte tells which of the optional ones follow.
+ * An entry without subject and account takes no extra room. compareTo treats two entries as
+ * matching when any one identifier agrees.
  */
 package mail.telekom.de.model;
 
@@ -13,6 +13,15 @@
 import de.meldalio.mail.model.messaging.Folder;
 
 public class EmailDetailPagerMessageInformation implements Parcelable, Comparable {
+
+    // Bits of the flags byte in the Parcel. The seen bit has the value 1, so the byte of an entry
+    // without subject and account is a plain 1 or 0.
+    private static final int FLAG_SEEN = 1;
+    private static final int FLAG_HAS_SUBJECT = 1 << 1;
+    private static final int FLAG_HAS_ACCOUNT = 1 << 2;
+
+    // Default of subject and account. A field with this value is left out of the Parcel.
+    private static final String NOT_SET = "";
 
     public static final Creator<EmailDetailPagerMessageInformation> CREATOR = new Creator<EmailDetailPagerMessageInformation>() {
         @Override
@@ -29,8 +38,8 @@
     public String mMessageId;
     public Folder mFolder;
     public boolean mIsSeen = false;
-    public String mSubject = "";
-    public String mAccount = "";
+    public String mSubject = NOT_SET;
+    public String mAccount = NOT_SET;
     public String mUniqueMessageId;
 
     /**
@@ -57,14 +66,22 @@
     }
 
     /**
-     * The read order (message id, folder, seen byte, unique id) must mirror writeToParcel, or
-     * every field after a mismatch is misread.
+     * The read order (message id, folder, flags byte, unique id, then subject and account if
+     * flagged) must mirror writeToParcel, or every field after a mismatch is misread. A subject
+     * or account that is not flagged keeps its default.
      */
     public EmailDetailPagerMessageInformation(Parcel in) {
         this.mMessageId = in.readString();
         this.mFolder = in.readParcelable(Folder.class.getClassLoader());
-        this.mIsSeen = in.readByte() != 0;
+        int flags = in.readByte();
+        this.mIsSeen = (flags & FLAG_SEEN) != 0;
         this.mUniqueMessageId = in.readString();
+        if ((flags & FLAG_HAS_SUBJECT) != 0) {
+            this.mSubject = in.readString();
+        }
+        if ((flags & FLAG_HAS_ACCOUNT) != 0) {
+            this.mAccount = in.readString();
+        }
     }
 
     public String getAccount() {
@@ -119,9 +136,31 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mMessageId);
         parcel.writeParcelable(mFolder, i);
-        // The boolean travels as a byte: 1 for true and 0 for false, read back as true for any
-        // non-zero byte.
-        parcel.writeByte((byte) (mIsSeen ? 1 : 0));
+        // The seen flag travels in the lowest bit of this byte, next to the bits that announce
+        // subject and account.
+        int flags = parcelFlags();
+        parcel.writeByte((byte) flags);
         parcel.writeString(mUniqueMessageId);
+        if ((flags & FLAG_HAS_SUBJECT) != 0) {
+            parcel.writeString(mSubject);
+        }
+        if ((flags & FLAG_HAS_ACCOUNT) != 0) {
+            parcel.writeString(mAccount);
+        }
+    }
+
+    /**
+     * Only the default counts as not set, so a null subject or account is flagged and comes back
+     * as null.
+     */
+    private int parcelFlags() {
+        int flags = mIsSeen ? FLAG_SEEN : 0;
+        if (!NOT_SET.equals(mSubject)) {
+            flags |= FLAG_HAS_SUBJECT;
+        }
+        if (!NOT_SET.equals(mAccount)) {
+            flags |= FLAG_HAS_ACCOUNT;
+        }
+        return flags;
     }
 }
